The add-label click listener always launches the label picker with the fixed request code 0x111, buried inside the click handler. The publishing screen cannot choose another code, for example to tell apart several entry points that open the same picker, or to avoid clashing with its own codes. It also cannot ask the listener which code it used when a result arrives. The code should be settable when the listener is created, with the current 0x111 as the default so existing setups keep working. Unusable codes should be rejected at creation, not discovered on the first tap.

Today the listener keeps only the publishing activity. On a click that passes the interval check, the static click method calls startActivityForResult with a LabelActivity intent built from the view model's tag list, and with the literal 0x111 as the request code. Nothing outside that line knows the value, so the activity's result handling has to repeat the same magic number on its own. No caller can pick a different code for a second label entry point on the same screen.

I want the code to be a property of the listener instance, chosen at construction. The existing one-argument constructor must keep compiling and behaving exactly as before, because the activity creates the listener as new PublishVideoLabelClick(this) for the description counter view. So that constructor delegates to a new two-argument one and passes a public DEFAULT_REQUEST_CODE constant equal to 0x111. Making it a public constant also gives the activity one name to compare against instead of a copied literal.

I considered making the code a static mutable field next to the shared join-point and annotation fields. That would make every instance share one code, which defeats the purpose of telling entry points apart. A per-instance final field fits better. The static click method already receives the listener as self, so it can read self.requestCode without any change to its signature or to onViewClick.

Validation belongs in the constructor. A negative request code makes startActivityForResult deliver no result at all. Fragment-based activities also refuse codes that use more than the lower 16 bits. In this listener, an exception thrown inside click is caught by onViewClick's try and only printed. A bad code would therefore show up as a tap that silently does nothing. Checking (requestCode & 0xFFFF0000) != 0 covers both cases in one test, because any negative int has high bits set. The constructor then throws IllegalArgumentException with the offending value, where the mistake is made.

To help the activity's result handling, I also add a small instance method, isLabelResult. It reports whether a given request code is the one this listener launches with. Then onActivityResult can ask the listener instead of comparing against a constant it might not have used.

Some examples. Under the present lines, new PublishVideoLabelClick(activity) followed by a tap launches LabelActivity with request code 0x111, which is 273. Under the new lines the same call still launches with 273, and isLabelResult(273) is true. new PublishVideoLabelClick(activity, 0x112) launches with 274, and isLabelResult(273) is false. new PublishVideoLabelClick(activity, -1) and new PublishVideoLabelClick(activity, 0x10000) both throw IllegalArgumentException immediately, before any click. Today neither value can be expressed at all.

Other parts must stay untouched. The tag list cast, the interval check, the join-point construction and the click report are the same. The comment in click that names 0x111 as the result code becomes false and has to describe the field instead. The header comment should also mention that the request code is chosen at construction. The annotation cache and onClickStaticPart stay static, because they describe the method and not the instance.

A test should pin down four things. The one-argument constructor yields requestCode 0x111. A custom code in range, including 0 and 0xFFFF, is stored and used. Negative values and values above 0xFFFF are rejected at construction. isLabelResult matches only the listener's own code.

@@ -1,5 +1,6 @@
 /*
- * Opens LabelActivity for a result when clicked, passing the current tag list from the publishing
+ * Opens LabelActivity for a result when clicked, under a request code chosen at construction (0x111
+ * unless another is given), passing the current tag list from the publishing
  * activity's view model, but only after the click-interval aspect accepts the click. It then
  * records a click report if the view is tagged for one. onClick turns the click into an AspectJ
  * join point and passes it, the aspect and the cached ClickInterval annotation to onViewClick.
@@ -38,14 +39,46 @@
      * reflection.
      */
     public static Annotation clickIntervalAnnotation;
+    /**
+     * Request code used by the one-argument constructor.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0x111;
     public final PublishVideoActivity activity;
+    /**
+     * Request code passed to startActivityForResult, checked at construction to fit in the lower
+     * 16 bits.
+     */
+    public final int requestCode;
 
     static {
         initStaticParts();
     }
 
     public PublishVideoLabelClick(PublishVideoActivity activity) {
+        this(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the activity choose the request code under which the LabelActivity result returns,
+     * so several label entry points can tell their results apart.
+     *
+     * @param activity 发布页
+     * @param requestCode 0 to 0xFFFF; negative codes deliver no result and higher bits are
+     *                    rejected by fragment activities
+     */
+    public PublishVideoLabelClick(PublishVideoActivity activity, int requestCode) {
+        if ((requestCode & 0xFFFF0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells the activity's onActivityResult whether a result came from this listener's launch.
+     */
+    public boolean isLabelResult(int requestCode) {
+        return this.requestCode == requestCode;
     }
 
     public static void initStaticParts() {
@@ -80,9 +113,10 @@
         PublishVideoActivity activity = self.activity;
         // The tag LiveData value is cast to a raw ArrayList, so it must be an ArrayList or null.
         // Any other type throws ClassCastException, which onViewClick's try only prints. The
-        // result returns under request code 0x111.
+        // result returns under the listener's requestCode, DEFAULT_REQUEST_CODE (0x111) unless the
+        // activity chose another.
         activity.startActivityForResult(LabelActivity.createIntent(activity,
-                (ArrayList) PublishVideoActivity.getViewModel(activity).getTagsLiveData().getValue()), 0x111);
+                (ArrayList) PublishVideoActivity.getViewModel(activity).getTagsLiveData().getValue()), self.requestCode);
     }
 
     /**
